On the login screen, the small labels above the phone and code fields lose track when focus changes quickly. If a user leaves an empty field and comes straight back, the label finishes sliding out and stays gone although the field has focus. Leaving while the label is still sliding in makes two slides fight over it. Once a label has been hidden, it also tends to pop in on its next appearance instead of sliding. Each label should always end up matching its field, turn round smoothly from wherever it is, and slide in every time. No slide should outlive the screen.

The rule for a label is simple: it shows while its field is focused or holds text, and otherwise it is gone. updateCodeHint and updatePhoneHint both work that out correctly. The trouble lies in how they decide whether anything needs doing, because they compare the wanted visibility with hintCode.getVisibility() or hintPhone.getVisibility(), and that value does not say where a label is heading while it moves.

A label on its way out stays visible for the whole 300 ms slide, and GONE is set only in onAnimationEnd. Take a 40 px code label over an empty field. Losing focus starts a slide of the top padding from 0 to -40. Suppose focus returns when the padding is -15. The wanted visibility is 0, getVisibility() is also 0, so the method does nothing. The old slide runs on to -40 and its end listener sets 8. The field is now focused and its label is gone, and typing a code does not change what that listener has done.

The opposite interruption goes wrong in another way. If focus leaves while the label is sliding in and the padding is at -25, the wanted value 8 differs from 0, so a second animator starts. Nothing stops the first one. For a while one animator pulls the padding towards 0 and the other pushes it below 0, both through setPadding on the same view. The label ends up gone, which is right, but it jitters on the way there.

There is a third, quieter fault in the measurement. The slide distance is getMeasuredHeight(), and a text label's measured height includes its padding. After a finished slide out the top padding is still -40, so the next measurement probably comes to 0 for a label whose height is just text plus padding. ValueAnimator.ofInt(-height, 0) then runs from 0 to 0, and the first frame puts the padding at 0. So only the first appearance really slides, and later ones snap into place.

The first two faults come from missing state: which way the label is going, and which animator is moving it. I could add two more fields per label to the activity and patch both methods, but they are already line-for-line twins apart from the view and field they name, and every fix would have to be written twice and kept in step. A small nested class, HintSlider, holding one field, one label, the target visibility and the running animator gives that state a natural home. The two methods keep their names and signatures and simply call update() on their own slider.

I start target from hint.getVisibility() in the constructor and keep it as an int, not a boolean. That way the first decision after the screen opens matches what the present comparison gives, whatever visibility the layout sets. After that, target changes the moment a new direction is chosen, well before the view itself becomes GONE. A repeated request for the same direction still returns early, and a request to turn round no longer slips past.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end listener simply applied a visibility, cancelling a slide out could hide the label at the very moment it should come back. So cancel() clears the animator field before it stops the old slide, and the end listener acts only if the animation that ended is still the current one. For the same reason the new animator is stored in the field before start() is called: with system animations turned off, the end may arrive very early, and the listener must recognise it even then.

For the distance I subtract getPaddingTop() from the measured height, which gives the height the label has with no top offset. With the numbers above, a fully hidden label measures 0 at padding -40, and 0 minus -40 is 40, so the next appearance runs from -40 to 0 as the first one did. A label caught at -15 measures 25, and that comes to 40 as well. Measuring once and remembering the result would also work, but it could go stale if the label's text changed, and measuring when a slide starts is what the code does already.

The starting point depends on whether a slide was under way. A label at rest starts from -height when it appears and from 0 when it leaves, exactly as now. One caught midway starts from its present padding. In the first example that means -15 to 0, and the label stays visible under a focused field. In the second it means -25 to -40, with a single animator writing the padding. I read whether an animator is running before calling cancel(), since cancel() clears that very field.

I keep 300 ms for a turned slide too, even though it covers a shorter distance. Scaling the time by the remaining distance would need a division by the height and a guard for a height of 0, and the gain over such a short movement is small. ValueAnimator.reverse() was the other candidate, but it would tie the slide back to the distance measured for the earlier direction and would still need to tell a slide in from a slide out at the end.

The rest of the motion stays as it is: the same AccelerateDecelerateInterpolator, zero left, right and bottom padding, and one requestLayout() when the final value is reached. The label is still made visible before it slides in and set to GONE only after it has slid out. The update listener now compares with a single end value, so one listener serves both directions where the present code has four between the two methods.

The sliders have to exist before any focus listener can call the update methods. I build them in initView straight after hintCode is looked up, when phoneEdit, codeEdit and hintPhone should already be assigned, and the comment on initView should say so. In onDestroy both are cancelled first, so a running slide does not hold on to the screen's views after it is gone. Because cancel() has cleared the field by then, the end listener leaves the visibility alone. The cleanup comment there lists each piece in turn, so the hint slides belong in it.

hintCode, hintPhone and both update methods stay available to the package under their present names. REQUEST_LOGIN, which the bind screen uses when it starts for a result, is not involved at all. The only thing a user notices is that the labels behave. The header comment gains a few words saying what moves the hints, so a reader knows where to look.

A test should pin down the final state, not single frames. Empty field: gain focus, lose it, regain it before 300 ms pass, let the animators finish, and expect the label to be visible with a top padding of 0. The mirror case, losing focus partway through a slide in, should end in GONE. A third case should show, hide and show again with each slide completed, and check that the last slide begins at minus the label's height. The same three runs on the phone label would confirm that the two sliders share no state. One more check should destroy the screen midway and see that no animator is left running.

@@ -2,7 +2,8 @@
  * Runs the phone login screen, which offers SMS code login, voice codes, one-key login and WeChat
  * login. Each successful login posts a LoginBroadcast and a PrintOrderRefreshEvent, then calls
  * finishDelay(). Listeners set up in initView drive the login button's alpha and the sliding field
- * hints. Code requests go through SmsCodePresenter and start a CodeCountDown on getCodeView.
+ * hints, each moved by its own HintSlider.
+ * Code requests go through SmsCodePresenter and start a CodeCountDown on getCodeView.
  * WeChat results arrive as an EventBus message and are exchanged through ApiClient. An unbound
  * account is handed to WeChatBindActivity, and a successful result from that screen closes this
  * one too. onCreate must build the presenter, phone cache and one-key helper before initView, and
@@ -84,6 +85,8 @@
     View hintCode;
 
     View hintPhone;
+    private HintSlider codeHintSlider;
+    private HintSlider phoneHintSlider;
     private InputMethodManager inputMethodManager;
     QMUIRoundButton loginButton;
     /**
@@ -123,6 +126,81 @@
      * class changes it.
      */
     private int unusedCounter = 0;
+
+    /**
+     * Slides the label of one field in and out. It remembers where the label is heading, because a
+     * label on its way out is still visible and its visibility alone cannot tell.
+     */
+    private static final class HintSlider {
+        private final EditText field;
+        private final View hint;
+        // The visibility the label has, or is sliding towards.
+        private int target;
+        // The slide in progress, or null while the label is at rest.
+        private ValueAnimator animator;
+
+        HintSlider(EditText field, View hint) {
+            this.field = field;
+            this.hint = hint;
+            this.target = hint.getVisibility();
+        }
+
+        void update() {
+            boolean showHint = this.field.isFocused() || !TextUtils.isEmpty(this.field.getText());
+            // 0 and 8 are View.VISIBLE and View.GONE.
+            int visibility = showHint ? 0 : 8;
+            if (this.target == visibility) {
+                return;
+            }
+            this.target = visibility;
+            boolean midway = this.animator != null;
+            cancel();
+            if (showHint) {
+                this.hint.setVisibility(visibility);
+            }
+            // Measures with an at-most spec (Integer.MIN_VALUE is MeasureSpec.AT_MOST) because a
+            // hint that is GONE may report no height. The top padding left by an earlier slide is
+            // taken out again, so the distance is always the full height.
+            this.hint.measure(View.MeasureSpec.makeMeasureSpec(10000, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(10000, Integer.MIN_VALUE));
+            int height = this.hint.getMeasuredHeight() - this.hint.getPaddingTop();
+            // A label caught midway turns round from where it is.
+            int start = midway ? this.hint.getPaddingTop() : (showHint ? -height : 0);
+            final int end = showHint ? 0 : -height;
+            this.animator = ValueAnimator.ofInt(start, end).setDuration(300L);
+            this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = ((Integer) animation.getAnimatedValue()).intValue();
+                    HintSlider.this.hint.setPadding(0, value, 0, 0);
+                    // One layout request at the end, so the final position is laid out.
+                    if (value == end) {
+                        HintSlider.this.hint.requestLayout();
+                    }
+                }
+            });
+            this.animator.addListener(new AnimatorListenerAdapter() {
+
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide ends here too, but is no longer the current one.
+                    if (HintSlider.this.animator == animation) {
+                        HintSlider.this.animator = null;
+                        HintSlider.this.hint.setVisibility(HintSlider.this.target);
+                    }
+                }
+            });
+            this.animator.start();
+        }
+
+        // Clears the field before cancelling, so the end listener ignores the stopped slide.
+        void cancel() {
+            ValueAnimator running = this.animator;
+            this.animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 
     /**
      * Returns early when there is no request or it has already been disposed, so this can be
@@ -149,63 +227,7 @@
 
     // The hint stays visible while the field is focused or has text; it slides in or out when that changes.
     final void updateCodeHint() {
-        boolean showHint = true;
-        if (!this.codeEdit.isFocused() && TextUtils.isEmpty(this.codeEdit.getText())) {
-            showHint = false;
-        }
-        // 0 and 8 are View.VISIBLE and View.GONE; nothing animates when the hint already has the
-        // wanted visibility.
-        int visibility = showHint ? 0 : 8;
-        if (this.hintCode.getVisibility() != visibility) {
-            // Measures with an at-most spec (Integer.MIN_VALUE is MeasureSpec.AT_MOST) because a
-            // hint that is GONE may report no height; the measured height becomes the slide
-            // distance.
-            this.hintCode.measure(View.MeasureSpec.makeMeasureSpec(10000, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(10000, Integer.MIN_VALUE));
-            final int height = this.hintCode.getMeasuredHeight();
-            if (visibility == 0) {
-                this.hintCode.setVisibility(visibility);
-                // The hint becomes visible first, then its top padding slides from minus its
-                // height to 0; a 40 px hint starts shifted up 40 px and settles in place after 300
-                // ms.
-                ValueAnimator animator = ValueAnimator.ofInt(-height, 0).setDuration(300L);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = ((Integer) animation.getAnimatedValue()).intValue();
-                        LoginActivity.this.hintCode.setPadding(0, value, 0, 0);
-                        // One layout request once the padding reaches 0, so the final position is
-                        // laid out.
-                        if (value == 0) {
-                            LoginActivity.this.hintCode.requestLayout();
-                        }
-                    }
-                });
-                animator.start();
-                return;
-            }
-            // Hiding reverses the slide, from 0 to minus the height, and sets GONE only in
-            // onAnimationEnd so the hint stays visible while it moves out.
-            ValueAnimator animator2 = ValueAnimator.ofInt(0, -height).setDuration(300L);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = ((Integer) animation.getAnimatedValue()).intValue();
-                    LoginActivity.this.hintCode.setPadding(0, value, 0, 0);
-                    if (value == (-height)) {
-                        LoginActivity.this.hintCode.requestLayout();
-                    }
-                }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-
-                public void onAnimationEnd(Animator animation) {
-                    LoginActivity.this.hintCode.setVisibility(visibility);
-                }
-            });
-            animator2.start();
-        }
+        this.codeHintSlider.update();
     }
 
     /**
@@ -220,51 +242,7 @@
      * Same slide rules as updateCodeHint, applied to the phone hint and the phone field.
      */
     final void updatePhoneHint() {
-        boolean showHint = true;
-        if (!this.phoneEdit.isFocused() && TextUtils.isEmpty(this.phoneEdit.getText())) {
-            showHint = false;
-        }
-        int visibility = showHint ? 0 : 8;
-        if (this.hintPhone.getVisibility() != visibility) {
-            this.hintPhone.measure(View.MeasureSpec.makeMeasureSpec(10000, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(10000, Integer.MIN_VALUE));
-            final int height = this.hintPhone.getMeasuredHeight();
-            if (visibility == 0) {
-                this.hintPhone.setVisibility(visibility);
-                ValueAnimator animator = ValueAnimator.ofInt(-height, 0).setDuration(300L);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = ((Integer) animation.getAnimatedValue()).intValue();
-                        LoginActivity.this.hintPhone.setPadding(0, value, 0, 0);
-                        if (value == 0) {
-                            LoginActivity.this.hintPhone.requestLayout();
-                        }
-                    }
-                });
-                animator.start();
-                return;
-            }
-            ValueAnimator animator2 = ValueAnimator.ofInt(0, -height).setDuration(300L);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = ((Integer) animation.getAnimatedValue()).intValue();
-                    LoginActivity.this.hintPhone.setPadding(0, value, 0, 0);
-                    if (value == (-height)) {
-                        LoginActivity.this.hintPhone.requestLayout();
-                    }
-                }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-
-                public void onAnimationEnd(Animator animation) {
-                    LoginActivity.this.hintPhone.setVisibility(visibility);
-                }
-            });
-            animator2.start();
-        }
+        this.phoneHintSlider.update();
     }
 
     /**
@@ -630,8 +608,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup covers each long-lived piece in turn: the one-key helper, the EventBus
-        // registration, the presenter, the countdown and the WeChat request.
+        // Cleanup covers each long-lived piece in turn: the hint slides, the one-key helper, the
+        // EventBus registration, the presenter, the countdown and the WeChat request.
+        this.codeHintSlider.cancel();
+        this.phoneHintSlider.cancel();
         this.oneKeyloginHelper.release();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -651,7 +631,8 @@
     }
 
     /**
-     * Looks up every view, prefills the phone field, then attaches the click, text and focus
+     * Looks up every view, builds the hint sliders, prefills the phone field, then attaches the
+     * click, text and focus
      * listeners; the views must be assigned before any listener that reads them can fire.
      */
     private void initView() {
@@ -667,6 +648,8 @@
         this.voiceView = (TextView) findViewById(R.id.tv_voice);
         this.hintPhone = findViewById(R.id.tv_phone_number_hint);
         this.hintCode = findViewById(R.id.tv_code_hint);
+        this.phoneHintSlider = new HintSlider(this.phoneEdit, this.hintPhone);
+        this.codeHintSlider = new HintSlider(this.codeEdit, this.hintCode);
         this.oneKeyLoginTV = (TextView) findViewById(R.id.tv_one_key_login);
         this.golgeLoginView = (TextView) findViewById(R.id.tv_wechat_login);
         // Tapping anywhere in a field's container moves focus to its EditText, which also updates
